Getting a lost Black Card back takes three surveys, but the survey screen sends the user back to the home screen after every single one. To do the next survey they have to find the screen again and pick Start again, and many will likely stop after one.

After a survey that still leaves more to do, the user should stay on the screen and be offered the next survey straight away, with the updated count. Declining should still lead home. If no further survey is available, the message should say that progress was saved, not that the survey was incomplete.

Today `onPollfishSurveyCompleted` works out the next step from the `bcexception` field, which `onCreate` read from preferences. From 3 it writes 2, from 2 it writes 1, and from 1 it resets to 3 and clears `bcStatus`. Whatever branch runs, the listener then commits and always starts HomeScreen and finishes. The only way to continue the three-survey run is to leave and come back, which rebuilds the activity, reads the stored count again and shows the prompt dialog from scratch. The count is saved correctly, so nothing is lost, but the flow is broken into three separate visits for no reason.

Suppose the stored value is 3. Today, completing one survey writes 2, shows the "You have:2surveys…" toast and lands on the home screen. With the new lines the same survey writes 2 and shows the same toast. It then sets `bcexception` to 2 in memory, sets Pollfish up again, and opens the prompt dialog with a thank-you text and the number 2. Pressing Start shows the next survey. That completion falls into the `bcexception == 2` branch, writes 1 and opens the prompt again with 1. The third completion hits the `bcexception == 1` branch, gives the card back, writes 3 and goes home exactly as it does now.

To know whether to offer another survey, I mark the two intermediate branches with a local `moreNeeded` flag. I do not compare numbers after the fact. The `bcexception < 1` case sets `surveysLeft` to 3 without writing anything, so a check such as `surveysLeft > 0` would wrongly keep that user on the screen. The flag is set only where a real step was written, so the final step and the odd negative case keep their current go-home behaviour.

Updating `bcexception` must happen after all four `if` checks, right after the commit. The checks are separate `if`s, not an `else if` chain. If the field changed inside the first branch, the second branch would run in the same call and the user would skip a step. Putting the update next to the single commit avoids that, and the comment about one commit covering whichever branch ran stays true.

Pollfish is set up in `onResume`, and showing a dialog inside the same activity does not trigger a resume. So when continuing, the listener has to call `PollFish.initWith` and `PollFish.hide` itself, just as `onResume` does. Inside the anonymous listener `this` is the listener, so the context passed must be `CreateProfile.this`. I update the comment beside the first `surveyAlert` call, which says the Start button relies on `onResume`, so it also mentions this path.

The prompt dialog is reused rather than adding a second layout. `surveyAlert` takes a boolean that picks the intro text. On first entry the existing long invitation text is kept word for word. After a survey, a shorter thank-you text asks whether to go on now or later. The count view still shows `surveysLeft`, which the listener has already set to the new value, and I fix the comment that says this number always comes from `onCreate`. The Start and decline buttons are unchanged. Declining still opens HomeScreen without finishing, and that is fine because the progress is already committed.

Two other listeners need care. First, the not-available listener says "Survey Incomplete, no prize will be awarded". That is wrong after a survey was just finished and saved. A field set when continuing lets that listener say instead that no further survey is available and progress was saved. The navigation home stays the same. Second, the closed listener always goes home and finishes. The SDK probably calls it when the panel closes after a completed survey too, and that would tear down the new prompt. I keep the dialog in a field. The closed listener returns early only while that dialog is showing. Before the first Start the panel is hidden, and Start dismisses the dialog right after showing the panel, so the guard should never block a real close.

I thought about a separate "Next survey" button or a new layout, but the existing dialog already has a count view and Start and decline buttons. Reusing it keeps the new behaviour to the intro text and the flow. I also left the toast texts and the stored key untouched, because the counter format in preferences is what later visits read back.

A test should pin down three things. Starting with `bcexception` 3 and calling the completion callback should leave preference value 2, keep the activity unfinished and show the prompt with "2". Starting from 1 should still write 3 and finish. Starting from 0 should still go home without writing anything. A fourth case could fire the not-available callback after one completion and check the new toast text.

@@ -48,6 +48,9 @@
 	TextView tvsellAll2;
 	ParseUser usert;
 	PollFish.ParamsBuilder paramsBuilder;
+	// Set once a survey has been completed in this visit and the next one is offered straight away.
+	boolean surveyDoneThisVisit;
+	Dialog promptDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,11 @@
 		.pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
 				
 		@Override public void onPollfishSurveyNotAvailable() {
-		Toast.makeText(mContext, "Survey Incomplete, no prize will be awarded at this time.", Toast.LENGTH_SHORT).show();
+		if (surveyDoneThisVisit){
+			Toast.makeText(mContext, "No further survey is available right now, your progress has been saved.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "Survey Incomplete, no prize will be awarded at this time.", Toast.LENGTH_SHORT).show();
+		}
 	    Intent i = new Intent().setClass(CreateProfile.this, HomeScreen.class);
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,14 +102,18 @@
 				@Override 
 				public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
 					// The steps count down 3 to 2 to 1. After the last survey the status goes back
-					// to 0 and the counter resets to 3 for next time.
+					// to 0 and the counter resets to 3 for next time. The two middle steps offer the
+					// next survey right here instead of returning home.
+					boolean moreNeeded = false;
 					if (bcexception == 3){
 						surveysLeft = 2;
+						moreNeeded = true;
 						Toast.makeText(mContext, "You have:"+surveysLeft+"surveys to complete before reissuance of Black Card.", Toast.LENGTH_LONG).show();
 						editor.putInt("bcexception", surveysLeft);		
 					} 
 					if (bcexception == 2){
 						surveysLeft = 1;
+						moreNeeded = true;
 						Toast.makeText(mContext, "You have:"+surveysLeft+"surveys to complete before reissuance of Black Card.", Toast.LENGTH_LONG).show();
 						editor.putInt("bcexception", surveysLeft);		
 					} 
@@ -123,6 +134,16 @@
 					}
 					// A single commit covers whichever counter branch ran.
 					editor.commit();		
+					// With surveys still to go, stay here and offer the next one. bcexception is only
+					// moved on after all the checks above, so one completion counts as one step.
+					if (moreNeeded){
+						bcexception = surveysLeft;
+						surveyDoneThisVisit = true;
+						PollFish.initWith(CreateProfile.this, paramsBuilder);
+						PollFish.hide();
+						surveyAlert(true);
+						return;
+					}
 					Intent i = new Intent().setClass(CreateProfile.this, HomeScreen.class);
 				    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -131,6 +152,10 @@
 				} })
 				.pollfishClosedListener(new PollfishClosedListener() {
 				@Override public void onPollfishClosed() {
+					// After a completed survey the prompt for the next one may already be open; stay on it.
+					if (promptDialog != null && promptDialog.isShowing()){
+						return;
+					}
 					Intent i = new Intent().setClass(CreateProfile.this, HomeScreen.class);
 				    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -139,8 +164,9 @@
 				} }).build();
 				
 				// The prompt dialog is built after paramsBuilder, so the Start button relies on
-				// Pollfish being set up in onResume.
-				surveyAlert();
+				// Pollfish being set up in onResume, or again in the completed listener when the
+				// next survey is offered.
+				surveyAlert(false);
 	}
 	
 	@Override
@@ -161,14 +187,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	private void surveyAlert() {
+	private void surveyAlert(boolean afterSurvey) {
 		final Dialog alert = new Dialog(this);
+		promptDialog = alert;
 		new Timer();
 		alert.setContentView(R.layout.activity_survey_prize);
 		tvsellAll = (TextView) alert.findViewById(R.id.textView15);
 		tvsellAll2 = (TextView) alert.findViewById(R.id.textView16);
-		tvsellAll2.setText("At this time, we would like to invite you to participate in a brief, completing three surveys in this section will allow you to retrieve your Black Card, if you lost it. So far you need to complete this many surveys to receive a new card:");
-		// Shows the remaining survey count worked out from bcexception in onCreate.
+		if (afterSurvey){
+			tvsellAll2.setText("Thank you for completing a survey. You can start the next one now, or come back later to finish. Surveys still needed to receive a new card:");
+		} else {
+			tvsellAll2.setText("At this time, we would like to invite you to participate in a brief, completing three surveys in this section will allow you to retrieve your Black Card, if you lost it. So far you need to complete this many surveys to receive a new card:");
+		}
+		// Shows the remaining survey count, worked out from bcexception in onCreate or updated
+		// by the completed listener after a survey.
 		tvsellAll.setText(Integer.toString(surveysLeft));
 		btnsellAll2 = (Button) alert.findViewById(R.id.button5);
 		btnsellAll = (Button) alert.findViewById(R.id.button4);
